The four rubey armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. Each copy repeats the creative-tab setup and the same texture-path override. Any change to the texture naming, the tab or the construction of a piece has to be made four times. A missed copy would leave one piece silently drawing the wrong layer or landing in the wrong tab.

The armor pieces should be defined once and differ only in slot and registry name. Registry names, tab placement, material values, deferred construction and texture paths must all stay as they are today.

Right now initElements makes one IArmorMaterial and then queues four suppliers into elements.items. Each supplier builds a new anonymous subclass of ArmorItem. It passes the shared material, a slot and `new Item.Properties().func_200916_a(RubeysItemGroup.tab)`, overrides getArmorTexture, and chains setRegistryName with one of "rubey_armor_helmet", "rubey_armor_chestplate", "rubey_armor_leggings" or "rubey_armor_boots". Only the slot constant and the name string differ between the four blocks. The properties chain and the whole texture override are repeated character for character.

That repetition is the weakness. The texture rule is the most fragile part, because it is a string concatenation with a conditional in the middle: "more_ores" + ":textures/models/armor/" + "rubey_layer_" + (slot == LEGS ? "2" : "1") + ".png". Suppose someone later renames the texture files or changes the namespace. They have to find all four copies. If they miss one, nothing fails to compile and the game simply shows a missing texture on one piece. The same goes for the creative tab. Moving rubey armor to another group today means editing four Properties chains.

My plan is to replace the four anonymous classes with a single named nested class, a private static RubeyArmorPiece that extends ArmorItem. Its constructor takes the material and the slot. It calls super with the same Properties chain the anonymous classes use, so the tab assignment lives in exactly one place. It overrides getArmorTexture once, with the identical expression. A small instance method, addPiece, takes the material, a slot and a registry name, and adds a supplier to elements.items that builds a RubeyArmorPiece and chains setRegistryName. The body of initElements then shrinks to the material definition plus four one-line calls.

I weighed a couple of alternatives. One is to keep the anonymous classes and only pull the texture string into a shared static helper method. That removes one duplicated line per piece but leaves the four class bodies and the four Properties chains, so half the problem remains. Another is to loop over an array of slots and names. That is shorter still, but the explicit calls read the same way the old blocks did and keep the HEAD, CHEST, LEGS, FEET order obvious. The order matters because it is the order the suppliers are added to the list, which probably drives registration and creative-tab ordering. Four explicit calls keep that order literally unchanged.

Deferred construction has to survive. Today no armor piece is instantiated inside initElements; each ArmorItem is built only when its supplier runs. addPiece keeps that. The lambda `() -> new RubeyArmorPiece(material, slot).setRegistryName(registryName)` captures the arguments and constructs nothing until it is invoked. setRegistryName on an Item returns the Item, exactly as the chained call on the anonymous instance did. So the supplier yields the same type the list received before, and the element type of elements.items does not need to change.

The registry names are the contract with the @ObjectHolder fields helmet, body, legs and boots, which read "more_ores:rubey_armor_helmet" and so on. I pass the same four strings unchanged, so Forge's injection into those static fields works as before. Nothing in this file or, as far as I know, elsewhere refers to the anonymous classes themselves. Making RubeyArmorPiece private and static keeps it from becoming part of any outside contract. Being static, it also does not hold a hidden reference to the mod element instance, which the anonymous classes, created in a non-static context inside an instance method, did hold.

The material stays as it is: an anonymous IArmorMaterial local to initElements, shared by all four pieces. Its durability table scaled by 17, its protection table, enchantability 9, the sound lookup, the repair ingredient from RubeyItem.block, the client-only name "rubey_armor" and toughness 2f are all untouched. This work is about the pieces, not the material, and changing any of those numbers would change gameplay.

The texture behaviour must be identical, so here are two cases. When the renderer asks for the leggings' texture, slot is LEGS. Today the anonymous leggings class returns "more_ores:textures/models/armor/rubey_layer_2.png", and RubeyArmorPiece returns exactly that. For the helmet the renderer passes HEAD. Today the result is "more_ores:textures/models/armor/rubey_layer_1.png", and it stays so. The override still keys on the slot argument passed in, not on the item's own slot, just as the copies do now. I keep that deliberately instead of "improving" it, because the two coincide in normal rendering and I do not want to change what the method answers for any input.

The inline comments need care. The comment "Construction is deferred inside the lambda; HEAD makes this the helmet" describes a single block, so it becomes a comment over the four calls saying each supplier defers construction. The comment about leggings going to layer 2 still holds and stays next to the LEGS call. The explanation of the texture rule moves onto the single override. The file header says each piece goes into elements.items as a supplier and the texture switches layer by slot. Both remain true, and I extend it slightly to say that one shared item class now carries the tab and texture rule, so a reader knows where to look.

There are a few edge cases to check. addPiece relies on elements being reachable from an instance method of the element. The existing code already calls elements.items.add inside initElements, which is an instance method, so the same access applies. The Properties object is now created inside the RubeyArmorPiece constructor. It is therefore still fresh for every construction, as before, and never shared between pieces. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and RubeysItemGroup are all imported already.

To pin this down, a test or in-game check should confirm four things. The four @ObjectHolder fields are non-null after registration and are instances of ArmorItem with slots HEAD, CHEST, LEGS and FEET respectively. Each piece appears in the rubey creative tab. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. And getArmorMaterial on all four is the same instance, which confirms that the single shared material is still what each piece receives.

The result is a shorter initElements. The tab, texture rule and construction path each exist once, and the only per-piece data left is the pair that actually differs: the slot and the registry name.

@@ -3,7 +3,8 @@
  * all placed in RubeysItemGroup.tab. Each piece goes into elements.items as a supplier and is
  * built when that supplier runs. Its registry name matches an @ObjectHolder string, so Forge
  * injects it into the static field after registration. The repair ingredient comes from
- * RubeyItem.block, and the armor texture switches layer by slot.
+ * RubeyItem.block, and the armor texture switches layer by slot. All four pieces share one item
+ * class, so the creative tab and the texture rule are defined in a single place.
  */
 package net.mcreator.moreores.item;
 
@@ -83,35 +84,37 @@
 				return 2f;
 			}
 		};
-		// Construction is deferred inside the lambda; HEAD makes this the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubeysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS gives "more_ores:textures/models/armor/rubey_layer_2.png"; any other
-				// slot gives rubey_layer_1.png.
-				return "more_ores" + ":textures/models/armor/" + "rubey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubey_armor_helmet"));
-		// Chestplate, differing only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubeysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores" + ":textures/models/armor/" + "rubey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubey_armor_chestplate"));
+		// Each piece is queued as a supplier, so construction stays deferred; the four differ
+		// only in slot and registry name and are added in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubey_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubey_armor_chestplate");
 		// Leggings, which the texture rule sends to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubeysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores" + ":textures/models/armor/" + "rubey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubey_armor_leggings"));
-		// Boots, last of the four on the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubeysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores" + ":textures/models/armor/" + "rubey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubey_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubey_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubey_armor_boots");
+	}
+
+	/**
+	 * Queues one rubey armor piece under the given registry name; the item is only built when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubeyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item shared by all four rubey pieces: places them in RubeysItemGroup.tab and picks the
+	 * armor texture layer.
+	 */
+	private static class RubeyArmorPiece extends ArmorItem {
+		RubeyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RubeysItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS gives "more_ores:textures/models/armor/rubey_layer_2.png"; any other
+			// slot gives rubey_layer_1.png.
+			return "more_ores" + ":textures/models/armor/" + "rubey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
